A default cache directory given as a relative path, such as `cache/plsql`, is handed on as it stands, so its meaning depends on where the migration happens to run. Relative defaults should be taken under the target oracle home; absolute defaults must stay as given.

When the default directory is the one chosen, the present branch assigns `pDirectoryDefault` to `directory` untouched. That suits an absolute path, but a relative one carries no anchor: `java.io.File` reads it against the working directory of the running process, and whatever later reads the migrated setting may sit somewhere else entirely. The method already receives `pTargetOracleHome`, which is the natural base for a cache directory belonging to the migrated installation.

I resolve the path in this branch rather than asking each caller to do it, because both the 902 and the 9025 migration go through this helper and should treat a default alike. I leave `pCacheDirectory` alone. One caller passes `mConfig.read().getDirectory()` there, which is probably a value somebody configured, and rewriting that is a different decision from interpreting a fallback.

With a home of `/oh` and a default of `cache/plsql`, the branch gives `cache/plsql` today and will give `/oh/cache/plsql`. With a default of `/u01/cache`, it gives `/u01/cache` both before and after. Padding needs some care: `" /u01/cache"` with its leading space is not absolute to `File`, so I trim before asking, yet still assign the original string when the answer is absolute. A relative default is joined in its trimmed form. If the home is null or blank there is nothing to resolve against, so the default is used as given, as now; without that guard an empty home would turn `cache` into `/cache`.

On Windows a path with a leading separator but no drive is not absolute, so it will also land under the home, which seems an acceptable reading of a default. A test should pin down the relative case, the plain and padded absolute cases, and a relative default with a null and with an empty home. The parameter's description also needs to state the rule, since it says nothing about relative paths. It still has to be checked whether any caller deliberately supplies a relative default today, because its result will change.

@@ -84,7 +84,8 @@
      *
      * @param pCacheDirectory Is the cache directory.
      * @param pTargetOracleHome Is the target OH.
-     * @param pDirectoryDefault Is the defaulting configuration directory.
+     * @param pDirectoryDefault Is the defaulting configuration directory. A
+     *                          relative path is taken under the target OH.
      * @param pContainer Is a target container.
      */
     private final static void migrateDirectory (final String pCacheDirectory,
@@ -115,8 +116,22 @@
             }
             else
             {
-                // A non-blank default is also used untrimmed.
-                directory = pDirectoryDefault;
+                // Trimmed for the test, so that a padded absolute path is not mistaken for a
+                // relative one.
+                final File defaultFile = new File (pDirectoryDefault.trim());
+
+                if (defaultFile.isAbsolute() || (pTargetOracleHome == null)
+                        || (pTargetOracleHome.trim().length() == 0))
+                {
+                    // An absolute default, or one with no home to resolve it against, is used
+                    // untrimmed.
+                    directory = pDirectoryDefault;
+                }
+                else
+                {
+                    // With a home of /oh, a default of cache/plsql becomes /oh/cache/plsql.
+                    directory = new File (pTargetOracleHome, defaultFile.getPath()).getPath();
+                }
             }
         }
 
